The dictionary cache makes every operation defend itself against a missing map, and fetching the entries of one type walks every stored type although the map is keyed by type id. The save routine also mixes loading, merging and bookkeeping in one long loop, so the update-or-append rule is hard to see. Please simplify the class so that each of these concerns is handled once. Results, their order and the stored format must stay as they are. One difference is acceptable: an entry stored without a type id should no longer make lookups by type fail.

The cache is a `LinkedHashMap` from type id to a list of `Dict`, and every operation starts from `getDictSave`. At present that method returns a stored instance or a blank one, and its own comment warns that the map may be null and that callers have to check. The awkwardness grows from there: `save` creates the map when it is null, and `getAll` and `getById` each test it with `CollUtil.isEmpty` and return early.

The lookup by type is the second oddity. `getById` takes the entry set, compares `id` with each key and collects the list of any match. Map keys are unique, so at most one entry can match, yet the loop neither stops there nor uses the key for what it is good at. The program asks for single types such as 38 through this method, so a direct lookup describes the real operation better.

The third is `save`. Its loop finds or creates the list for the type, scans it with an `isHas` flag, appends when the flag is still false, and then puts the list back whether or not it was already in the map. A comment has to explain that the final put is only needed for a new list. Code that needs such an apology is better arranged so that the put happens only where the list is created.

I start with the null map, because the other simplifications lean on it. `getDictSave` is the one place all the operations go through, so I let it fill in an empty map when the loaded instance has none. That covers both the blank instance and one whose map comes back null from storage. Initialising the field where it is declared looks tempting, but the constructor that reads a `Parcel` assigns the field afterwards and could still leave null there, so the guarantee belongs after loading.

With that in place `getAll` can iterate straight away, since an empty map simply gives no iterations and the fresh empty list is returned as before. `save` no longer needs to create the map either. The `CollUtil` check on the incoming list stays, because empty input must still return without touching storage.

For the merge I move the per-entry work into a private instance method. An early return after `cloneBy` replaces the flag, and reaching the end of the scan means the entry is new. I leave the id comparison exactly as written, because changing it would be a question of behaviour and not of structure. I could shorten the find-or-create step with `computeIfAbsent`, but on Android that depends on the minimum API level or on desugaring, which I would have to check; a plain get and put carries no such condition and is still short.

The lookup has one trap. `id` is an `int` while the keys are `Long`, and `get` accepts any object, so passing `id` directly would box it to an `Integer` and silently match nothing. The cast to `long` makes it box to a `Long`, and I leave a comment saying so, since the cast looks redundant to a reader. I also keep copying into a new list and do not hand out the stored one, so callers still receive a list of their own.

Take a cache with type 38 holding A and B and type 41 holding C. Today `getById(38)` visits both entries, matches the first and returns A, B; with the lookup it fetches the list under 38 and returns the same A, B. For `getById(99)` the present loop matches nothing and gives an empty list, while the lookup gets null, skips the copy and gives an empty list too. Saving a new D of type 41 appends it after C either way, and because putting an existing key again does not move it in a `LinkedHashMap`, dropping that redundant put leaves the order of types alone.

There is one difference to be open about. If an entry were saved with a null type id, the comparison `id == item.getKey()` would unbox null and throw for whatever type is asked for. A direct get never unboxes the stored keys, so such an entry no longer breaks unrelated lookups. Whether it can arise depends on what `getDictionaryTypeId` returns, which still has to be checked, but failing there serves nobody.

A test should pin down reads on an empty store, a lookup that hits and one that misses, and a save that updates one entry in place while appending another, with the order of `getAll` asserted. The lookup that hits matters most, because it is the one that catches a lost cast. The map keeps its type and key, so already saved data stays readable. `Map` and `Set` lose their only uses as imports, and the opening comment's word about filtering needs adjusting to match.

@@ -2,7 +2,7 @@
  * Keeps a local cache of Dict entries grouped by dictionary type id, persisted as one Parcelable
  * under a fixed key through DataSaveUtil. No static instance is kept: every public method loads
  * the object again through getDictSave. save merges new entries into that object and writes it
- * back, while getAll, getById and getOneById only flatten or filter the loaded map. Parceling
+ * back, while getAll, getById and getOneById only copy entries out of the loaded map. Parceling
  * stores the map with writeSerializable, so the map and every Dict in it must be Serializable for
  * the round trip to work.
  */
@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 注释：字典本地存储
@@ -30,13 +28,16 @@
     private static final String KEY = "DictSave_1";
 
     /**
-     * Returns the stored instance, or a new one whose map is null when nothing has been saved yet,
-     * so callers still have to check mCache.
+     * Returns the stored instance, or a new one when nothing has been saved yet. mCache is never
+     * null in the result, so callers can use it directly.
      */
     private static SzDictSave getDictSave() {
         SzDictSave saveNetData = DataSaveUtil.getInstance().getParcelable(KEY, SzDictSave.class);
         if (saveNetData == null) {
             saveNetData = new SzDictSave();
+        }
+        if (saveNetData.mCache == null) {
+            saveNetData.mCache = new LinkedHashMap<>();
         }
         return saveNetData;
     }
@@ -60,41 +61,36 @@
 
         SzDictSave szDictSave = getDictSave();
 
-        if (szDictSave.mCache == null) {
-            szDictSave.mCache = new LinkedHashMap<>();
-        }
         for (Dict dict : dictList) {
-            if (dict == null) {
-                continue;
+            if (dict != null) {
+                szDictSave.merge(dict);
             }
-            List<Dict> dictListItem = szDictSave.mCache.get(dict.getDictionaryTypeId());
-            if (dictListItem == null) {
-                dictListItem = new ArrayList<>();
-            }
-            boolean isHas = false;
-            for (Dict item : dictListItem) {
-                if (item.getId() == dict.getId()) {
-                    item.cloneBy(dict);
-                    isHas = true;
-                    break;
-                }
-            }
-            if (!isHas) {
-                dictListItem.add(dict);
-            }
-            // Putting the list back is needed when the list was just created. For an existing list
-            // it stores the same list again.
-            szDictSave.mCache.put(dict.getDictionaryTypeId(), dictListItem);
         }
         DataSaveUtil.getInstance().saveValue(KEY, szDictSave);
+    }
+
+    /**
+     * Updates the entry with an equal id in the list of the Dict's type, or appends the Dict when
+     * that list has no such entry. Only the loaded map changes, nothing is written to storage.
+     */
+    private void merge(Dict dict) {
+        List<Dict> dictListItem = mCache.get(dict.getDictionaryTypeId());
+        if (dictListItem == null) {
+            dictListItem = new ArrayList<>();
+            mCache.put(dict.getDictionaryTypeId(), dictListItem);
+        }
+        for (Dict item : dictListItem) {
+            if (item.getId() == dict.getId()) {
+                item.cloneBy(dict);
+                return;
+            }
+        }
+        dictListItem.add(dict);
     }
 
     public static List<Dict> getAll() {
         SzDictSave szDictSave = getDictSave();
         List<Dict> list = new ArrayList<>();
-        if (CollUtil.isEmpty(szDictSave.mCache)) {
-            return list;
-        }
         for (List<Dict> dicts : szDictSave.mCache.values()) {
             list.addAll(dicts);
         }
@@ -102,20 +98,16 @@
     }
 
     /**
-     * The int id is widened and compared with each unboxed key, so every entry stored under that
-     * type id is collected. An empty or missing cache yields an empty list.
+     * Returns a new list with every entry stored under that type id. An unknown type or an empty
+     * cache yields an empty list.
      */
     public static List<Dict> getById(int id) {
         SzDictSave szDictSave = getDictSave();
         List<Dict> list = new ArrayList<>();
-        if (CollUtil.isEmpty(szDictSave.mCache)) {
-            return list;
-        }
-        Set<Map.Entry<Long, List<Dict>>> entrySet = szDictSave.mCache.entrySet();
-        for (Map.Entry<Long, List<Dict>> item : entrySet) {
-            if (id == item.getKey()) {
-                list.addAll(item.getValue());
-            }
+        // The keys are Long: without the cast the id would be boxed to Integer and never match.
+        List<Dict> dicts = szDictSave.mCache.get((long) id);
+        if (dicts != null) {
+            list.addAll(dicts);
         }
         return list;
     }
